The sticker category screen can contradict itself when a category has no stickers. An empty list passed to `showStickers` hides the empty text and leaves a blank area, while `showEmptyView` shows that text without removing stickers that are already in the list. Whichever way an empty result arrives, the user should see the empty text and no sticker rows. Results that contain stickers should look as they do today.

The screen has two pieces of state that must agree: the rows held by the `AdapterSticker` and the visibility of `textEmpty`. Today each contract method handles only part of that. `showStickers` always sets `textEmpty` to `View.GONE` and passes the list to the adapter, without checking whether the list contains anything. `showEmptyView` sets `textEmpty` to `View.VISIBLE` and never touches the adapter. The two can therefore disagree as soon as a result is empty.

Two inputs show this. With `showStickers(emptyList())`, the present code hides the empty text and gives the adapter zero stickers, so the user gets a blank area with no explanation. If `showStickers` receives three stickers and `showEmptyView` is called later, the text becomes visible while the adapter still holds those three stickers. After the change, both sequences end in the same state: `textEmpty` is visible and the adapter has been given an empty list. A call with three stickers still hides the text and passes those three on.

I want the text's visibility to follow from the list itself, so I put both updates in one private function and let both contract methods go through it. `showEmptyView` then simply means rendering an empty list. The smaller alternative is an `isEmpty` check in `showStickers` that delegates to `showEmptyView`, plus a separate adapter call in `showEmptyView`. That works too, but it keeps the visibility rule in two places, and that split is what causes the mismatch now. Leaving the decision to the presenter is weaker still, because the view would go on accepting a valid list and showing nothing for it.

The contract signatures stay the same, so the presenter needs no change, and `StickersActivity` only creates the fragment through `newInstance`, which is unaffected. If the presenter calls both methods for one empty result, the order does not matter, since each leads to the same state. The visible difference for a caller is that `showEmptyView` now discards stickers displayed earlier. I think that is what its name promises, but it is worth checking that the presenter does not use it to report a failed reload, where keeping the old rows might be preferable. I am also relying on `setStickers` to replace the adapter's contents rather than append to them, which its name suggests and which still has to be confirmed.

A test should pin down the end state rather than the individual calls. An empty list given to `showStickers` should leave `textEmpty` visible, and three stickers followed by `showEmptyView` should leave no rows and the text visible. The way back matters as well: after `showEmptyView`, a call to `showStickers` with one sticker should hide the text and show that single row.

@@ -70,10 +70,9 @@
     }
 
     override fun showStickers(stickers: List<StickerModel>) {
-        // Hides the empty text in case an earlier result had shown it, then hands the list to the
-        // adapter.
-        binding.textEmpty.visibility = View.GONE
-        (binding.listStickers.adapter as AdapterSticker).setStickers(stickers)
+        // The list may be empty, in which case the empty text appears just as it does for
+        // showEmptyView.
+        renderStickers(stickers)
     }
 
     override fun showError(message: String) {
@@ -122,7 +121,22 @@
     }
 
     override fun showEmptyView() {
-        binding.textEmpty.visibility = View.VISIBLE
+        // Also drops stickers from an earlier result, so the empty text never appears together
+        // with old rows.
+        renderStickers(emptyList())
+    }
+
+    /**
+     * Updates the list and the empty text together. The text is visible exactly when there are no
+     * stickers to show, whichever contract method delivered the result.
+     */
+    private fun renderStickers(stickers: List<StickerModel>) {
+        binding.textEmpty.visibility = if (stickers.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        (binding.listStickers.adapter as AdapterSticker).setStickers(stickers)
     }
 
     private fun getOnStickerClickListener() = object : AdapterSticker.OnStickerClickListener {
